Teachers use this screen mainly to see which children's families have not yet finished this week's home guide. Today the only sign is a small icon on each row, so finding the unfinished children in a big class means scrolling and checking every row. Worse, rows loaded from the local cache are compared against the default week value, not the week stored in that cache, so the icons are wrong until the network reply arrives. The list should show at the top how many children have finished this week out of the class total. Tapping that summary should switch between all children and only the unfinished ones. Cached rows should be judged against their own week.

Right now the weekly completion rule is buried in the adapter. For each row, getView compares dataList.get(position).week_status with weekCount inside a try/catch. A match shows ico_complete. A mismatch, or the NullPointerException that a null week_status throws, hides the icon. Nothing else in the class counts completed rows, and nothing lets the teacher narrow the list. The only per-week information is that one icon per row.

There is a second, quieter flaw on the cache path. initData loads the cached HomeGuideListBean and copies localData.data.lists into dataList, but it never reads localData.data.week. weekCount starts as "0" and is only assigned inside onComplete from bean.data.week. So on a cold start with a cached bean, the rows are checked against "0" while the network call is in flight. A cached row with week_status "3" shows no completion icon until the reply arrives. If the reply fails, onFail only stops the spinner and the dialog, shows a toast and may open the login screen, so the wrong icons stay. A summary built on the same rule would inherit that wrong count, so the fix belongs to this work.

My plan is to give the completion rule one home, a small isWeekCompleted(bean) helper. It returns true only when week_status is non-null and equals weekCount. This matches the adapter exactly: a null week_status counts as unfinished, and a null weekCount makes equals return false. The adapter's try/catch becomes a plain if/else on that helper, so what the icon shows does not change. The summary and the filter then use the same test, and the header count can never disagree with the icons.

For the filter I need a full list and a shown list. dataList is used by getCount, by getView and by the row click listener, which indexes it directly. I keep dataList as the list of rows on screen, so the adapter and the click listener need no structural change. I add an allList that holds every row of the current class, whether it came from the cache or from the latest reply. A refreshDisplayList method clears dataList and walks allList. It counts completed rows, copies in each row unless the filter is on and the row is complete, updates the header text and calls notifyDataSetChanged. Every place that used to fill dataList now fills allList and then calls this method. Those places are the cache branch and the empty branch of initData, plus the replace branch and the append branch of onComplete.

I did think about sorting dataList in place, with unfinished rows first, instead of filtering. That avoids a second list, but it changes the order the server sent, which is probably the class roster order. It also still makes the teacher scan past the boundary. A filter with a separate source list keeps the server order in both modes and is easy to undo. Another option is to filter inside the adapter by mapping positions. That would force the click listener, which calls dataList.get(position) thirteen times, to go through the same mapping. Rebuilding dataList is simpler and keeps those lines as they are.

The summary needs a place on screen. The layouts are outside this class, so I build the header as a TextView in code. It gets padding scaled by display density and centred gravity, and I add it with lv_homeGuide.addHeaderView before setAdapter, because older ListView versions reject a header added after an adapter is set. I leave its layout params unset so ListView uses its own default params, rather than risk a cast failure with plain ViewGroup params. I hide the header when allList is empty, so the screen never reads "0/0" during the first load without a cache.

Adding a header shifts the positions that onItemClick receives by getHeaderViewsCount(). Without a correction, tapping the first child would open the second child's details, and tapping the last child would go one past the end of dataList. So the listener first checks whether position is below the header count. If so, the tap landed on the summary: it flips showUnfinishedOnly, calls refreshDisplayList and scrolls back to the top. Otherwise it subtracts the header count from position and carries on with the existing count defaults and launch call, so those lines still read dataList.get(position).

Here is a concrete case. Say allList holds three children with week_status "3", "2" and null, and weekCount is "3". Today all three rows appear, only the first has the icon, and there is no total anywhere. With the change, the header reads "本周已完成 1/3（点击只看未完成）". Tapping it leaves the second and third children in dataList, and the header becomes "本周已完成 1/3，仅显示未完成（点击显示全部）". Tapping the first visible child now gives onItemClick position 1. Subtracting the one header gives 0, which is the "2" child, the one actually under the finger.

For the cache case, take a cached bean whose data.week is "3", with one row whose week_status is "3". Today that row is compared with "0" and shows no icon until onComplete runs. With the change, initData sets weekCount from localData.data.week when that value is not empty, so the row shows the icon and the header counts it as done right away. I guard against an empty cached week so a thin cache file cannot wipe a week value that is already known.

Several edge cases follow from the existing branches. When the isCache branch gets an empty or null list, it shows ll_noDataLayout and hides the list, and today it leaves dataList alone. I keep that: allList is left unchanged and so is the cache file. refreshDisplayList still runs, so the new weekCount is used once the list is visible again. When the filter is on and every child is done, dataList ends up empty while the list stays visible. The header remains as the one row, so the teacher sees "3/3" and can tap back to all rows, and no row tap can index an empty list. The append branch currently calls dataList.addAll(bean.data.lists) even when lists is null. allList.addAll keeps that behaviour exactly, and no caller in this class passes isCache false anyway.

A class switch through UIHandler calls initData, which now clears allList, loads that class's cache or nothing, and rebuilds dataList. I leave showUnfinishedOnly as it is across a switch, because a teacher checking "who hasn't finished" probably wants the same view for the next class. The header text makes the current mode obvious either way. The saved cache format does not change, since FileUtils.saveFile still writes the whole bean from the reply, not dataList or allList. dataversion handling and the request parameters stay exactly as they are.

Some comments become wrong and must be fixed. The field comment on dataList now has to say it is derived from allList and must not be filled directly. The onComplete comment about dataList staying unchanged on an empty reply now applies to allList. The adapter comment about equals throwing for a null week_status no longer matches the helper.

A test should pin down the header offset: clicking the first child row launches the detail screen with that child's user_id and not the next child's. It should check that the summary count uses the same rule as the icon, including a null week_status counting as unfinished. It should check that toggling twice brings back the full list in server order. It should also cover a cached bean with data.week set, and check that completion is judged against that week before any reply arrives. Starting the screen through Screens.start with no arguments still works, because the launch path and onCreate order are unchanged.

@@ -74,10 +74,24 @@
     private HomeGuideAdapter mHomeGuideAdapter;
     private LocalPreferencesHelper localPreferencesHelper;
     /**
-     * Backing list for the adapter, the row click listener and the remote callback; it must be
-     * changed on the main thread and followed by notifyDataSetChanged.
+     * Rows currently shown by the adapter and indexed by the row click listener. It is rebuilt
+     * from allList by refreshDisplayList on the main thread and must not be filled directly.
      */
     ArrayList<HomeGuideListBean.Data.HomeGuideBean> dataList = new ArrayList<HomeGuideListBean.Data.HomeGuideBean>();
+    /**
+     * Every row of the current class, from the cache or the latest reply, before the unfinished
+     * filter is applied.
+     */
+    private ArrayList<HomeGuideListBean.Data.HomeGuideBean> allList = new ArrayList<HomeGuideListBean.Data.HomeGuideBean>();
+    /**
+     * List header showing this week's completed count out of the class total; tapping it toggles
+     * showUnfinishedOnly.
+     */
+    private TextView tv_weekSummary;
+    /**
+     * When true, only rows that have not completed the week in weekCount are shown.
+     */
+    private boolean showUnfinishedOnly = false;
     /**
      * Cache file path for the current class_id, rebuilt by every initData call.
      */
@@ -156,11 +170,28 @@
         mPullRefreshLayout = (PullRefreshLayout) findViewById(R.id.home_guide_refresh_layout);
         mPullRefreshLayout.setRefreshStyle(0);
         lv_homeGuide = (ListView) findViewById(R.id.home_guide_list);
+        // The summary header is added before setAdapter, which older ListView versions require.
+        tv_weekSummary = new TextView(this);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_weekSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        tv_weekSummary.setGravity(Gravity.CENTER);
+        tv_weekSummary.setVisibility(View.GONE);
+        lv_homeGuide.addHeaderView(tv_weekSummary, null, true);
         mHomeGuideAdapter = new HomeGuideAdapter();
         lv_homeGuide.setAdapter(mHomeGuideAdapter);
         lv_homeGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the summary header toggles the unfinished filter; row positions are
+                // shifted by the header count so they index dataList.
+                int headerCount = lv_homeGuide.getHeaderViewsCount();
+                if (position < headerCount) {
+                    showUnfinishedOnly = !showUnfinishedOnly;
+                    refreshDisplayList();
+                    lv_homeGuide.setSelection(0);
+                    return;
+                }
+                position -= headerCount;
                 // Empty counts become "0", the same default the adapter shows as "(0)".
                 if (!TextUtils.isEmpty(dataList.get(position).greates)) {
                     greateCount = dataList.get(position).greates;
@@ -234,15 +265,19 @@
         // Otherwise the list is cleared, so after a class switch the previous class's rows don't
         // stay visible.
         HomeGuideListBean localData = (HomeGuideListBean) tools.getJavaBean(HomeGuideListBean.class, filePath);
+        // The cached week is used so cached rows are judged against their own week until the
+        // reply arrives.
         if (localData != null) {
-            dataList.clear();
-            dataList.addAll(localData.data.lists);
-            mHomeGuideAdapter.notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(localData.data.lists);
+            if (!TextUtils.isEmpty(localData.data.week)) {
+                weekCount = localData.data.week;
+            }
             isShowLoading = false;
         } else {
-            dataList.clear();
-            mHomeGuideAdapter.notifyDataSetChanged();
-        }
+            allList.clear();
+        }
+        refreshDisplayList();
         lv_homeGuide.setSelection(0);
         // The network fetch always follows the cache load and overwrites it on success.
         getRemoteData(isShowLoading, true, dataversion);
@@ -272,15 +307,15 @@
                 weekCount = bean.data.week;
                 dismissProgressDialog(true);
                 if (isCache) {
-                    // An empty or null list shows the no-data layout and hides the list. dataList
+                    // An empty or null list shows the no-data layout and hides the list. allList
                     // and the cache file are left unchanged in that case.
                     if (bean.data.lists == null || bean.data.lists.size() <= 0) {
                         ll_noDataLayout.setVisibility(View.VISIBLE);
                         mPullRefreshLayout.setVisibility(View.GONE);
                         lv_homeGuide.setVisibility(View.GONE);
                     } else {
-                        dataList.clear();
-                        dataList.addAll(bean.data.lists);
+                        allList.clear();
+                        allList.addAll(bean.data.lists);
                         // Only non-empty replies are cached, as the whole bean in Gson JSON, which
                         // initData reads back through getJavaBean.
                         FileUtils.saveFile(new Gson().toJson(bean), filePath);
@@ -288,7 +323,7 @@
                         lv_homeGuide.setVisibility(View.VISIBLE);
                         mPullRefreshLayout.setVisibility(View.VISIBLE);
                     }
-                    mHomeGuideAdapter.notifyDataSetChanged();
+                    refreshDisplayList();
                 } else {
                     // Append branch: rows are added after the existing ones instead of replacing
                     // them.
@@ -302,8 +337,8 @@
                         lv_homeGuide.setVisibility(View.VISIBLE);
                         mPullRefreshLayout.setVisibility(View.VISIBLE);
                     }
-                    dataList.addAll(bean.data.lists);
-                    mHomeGuideAdapter.notifyDataSetChanged();
+                    allList.addAll(bean.data.lists);
+                    refreshDisplayList();
                 }
 
             }
@@ -346,6 +381,39 @@
     }
 
     /**
+     * A row counts as completed only when its week_status is set and equals weekCount; a null
+     * week_status is unfinished.
+     */
+    private boolean isWeekCompleted(HomeGuideListBean.Data.HomeGuideBean item) {
+        return item.week_status != null && item.week_status.equals(weekCount);
+    }
+
+    /**
+     * Rebuilds dataList from allList under the current filter, updates the summary header and
+     * notifies the adapter. The header is hidden while allList is empty.
+     */
+    private void refreshDisplayList() {
+        dataList.clear();
+        int completed = 0;
+        for (HomeGuideListBean.Data.HomeGuideBean item : allList) {
+            boolean done = isWeekCompleted(item);
+            if (done) {
+                completed++;
+            }
+            if (!showUnfinishedOnly || !done) {
+                dataList.add(item);
+            }
+        }
+        if (showUnfinishedOnly) {
+            tv_weekSummary.setText("本周已完成 " + completed + "/" + allList.size() + "，仅显示未完成（点击显示全部）");
+        } else {
+            tv_weekSummary.setText("本周已完成 " + completed + "/" + allList.size() + "（点击只看未完成）");
+        }
+        tv_weekSummary.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
+        mHomeGuideAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * getCount reads dataList directly; the click listener also indexes dataList itself rather
      * than calling getItem.
      */
@@ -404,16 +472,12 @@
             } else {
                 holder.tv_normals.setText("(0)");
             }
-            // With weekCount "3", a week_status of "3" shows the complete icon and "2" hides it. A
-            // null week_status throws inside equals, and the catch hides the icon.
-            try {
-                if (dataList.get(position).week_status.equals(weekCount)) {
-                    holder.iv_complete.setVisibility(View.VISIBLE);
-                    holder.iv_complete.setBackgroundResource(R.drawable.ico_complete);
-                } else {
-                    holder.iv_complete.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
+            // With weekCount "3", a week_status of "3" shows the complete icon and "2" hides it; a
+            // null week_status counts as unfinished and hides it, as in the summary header.
+            if (isWeekCompleted(dataList.get(position))) {
+                holder.iv_complete.setVisibility(View.VISIBLE);
+                holder.iv_complete.setBackgroundResource(R.drawable.ico_complete);
+            } else {
                 holder.iv_complete.setVisibility(View.GONE);
             }
 
